The overload of goToSubFragment that takes a tag string quietly ignores that tag: the new page is always added under its class name. A page that wants to find a sub-page later by its own tag, or tell two pages of the same class apart, cannot. The tag a caller passes should be the tag the page is added under, with the class name kept as the fallback when none is given.

Today goToSubFragment(BCFragment fragment, String frgmentTag) calls addSubFragment(fragment) and nothing else. Its own comment admits that the tag is not passed on. addSubFragment always adds the new page with fragment.getClass().getName() as its tag, so the frgmentTag argument only documents intent. Suppose a caller passes "channelSel" and later calls findFragmentByTag("channelSel"). It gets null, because the page was added under the class name. The same problem stops a page from pushing two instances of one class under different tags and looking either one up. The overload's signature promises a feature that does not exist.

I want the tag to reach the transaction without repeating the add/hide/back-stack logic. One option is to copy the body of addSubFragment into the String overload. That would mean two copies of the null, manager and container checks that could drift apart. Instead I move the body into a private addSubFragment(BCFragment, String). The public addSubFragment(BCFragment) becomes a one-line call with a null tag, and the String overload passes its tag through. I keep the helper private so the public surface stays the same and subclasses that override goToSubFragment are not affected. The public single-argument addSubFragment keeps its signature, log texts, container inheritance, hide(this) and addToBackStack(null). Only the tag passed to add changes.

For the fallback, a null or empty tag uses fragment.getClass().getName(), exactly as now. This keeps every existing addSubFragment(fragment) call byte-for-byte the same in effect, since it passes null. It also means a caller that hands in an empty string gets the old tag rather than an unfindable "". I test emptiness with length() == 0 so no new import is needed. The -1 container check still runs before the tag is used, so a page with no known container still only logs and adds nothing.

Here is how a few inputs behave. With tag "channelSel", the page is currently added under its class name, and findFragmentByTag("channelSel") returns null. After the change it is added under "channelSel" and that lookup finds it. With tag null, or with "", the page is added under its class name both now and after. Existing code passes RemoteChannelSelFragment.class.getName() as the tag for a fragment that is probably a RemoteChannelSelFragment, so its tag stays the same string and its behaviour does not change.

A test should pin down four things. A non-empty tag becomes the fragment's tag. Null and empty tags fall back to the class name. The one-argument addSubFragment still tags with the class name. The back-stack behaviour is unchanged: one pop removes the new page and shows the hidden one. The comment in the String overload that says the tag is dropped must be rewritten, because it would become false.

@@ -179,6 +179,15 @@
      */
     public void addSubFragment(BCFragment fragment)
     {
+        addSubFragment(fragment, null);
+    }
+
+    /**
+     * Does the work of addSubFragment(BCFragment) and adds the new page under fragmentTag, falling
+     * back to its class name when the tag is null or empty.
+     */
+    private void addSubFragment(BCFragment fragment, String fragmentTag)
+    {
         if (fragment == null)
         {
             Log.e(TAG, "(addSubFragment) --- can not add an null fragment");
@@ -197,9 +206,11 @@
             }
             else
             {
+                String tag = (fragmentTag == null || fragmentTag.length() == 0)
+                        ? fragment.getClass().getName() : fragmentTag;
                 fragment.setContainerId(getContainerId());
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(getContainerId(), fragment, fragment.getClass().getName());
+                fragmentTransaction.add(getContainerId(), fragment, tag);
                 // Hiding keeps this page's views and state; when the entry is popped the hide is
                 // reversed, onHiddenChanged(false) runs and the page registers itself as visible
                 // again.
@@ -301,9 +312,9 @@
 
     public void goToSubFragment(BCFragment fragment, String frgmentTag)
     {
-        // The tag argument is not passed on; the page is added exactly as by addSubFragment,
-        // tagged with its class name.
-        addSubFragment(fragment);
+        // Added exactly as by addSubFragment, but under the given tag; a null or empty tag falls
+        // back to the class name.
+        addSubFragment(fragment, frgmentTag);
     }
 
     public void backToLastFragment()
